EmptyOffersContent always draws the "all offers" button. A caller that already shows every offer has nothing useful for it to request, so it can only pass a callback that does nothing and leave a dead button on screen. Let such a caller show the message and footer without the button or a leftover gap. Existing calls must compile and look exactly as they do today.

EmptyOffersContent takes onRequestAllOffers as a non-null function and always passes it to ActionButton. That suits a list that is empty because it is narrowed down, since asking for all offers can then bring something up. It does not suit a list that already covers all offers and is still empty. The type forces that caller to supply some function, so the only way out is an empty lambda, and the user gets a button that reacts to nothing.

I make the parameter nullable and let null mean that there is nothing to request. A separate Boolean next to the callback is the obvious alternative, but it allows contradictory combinations, such as a visible button with an empty callback. It would also be awkward to place. After the callback, even with a default value, it would break calls that use trailing lambda syntax, and before the callback it would break positional calls. Widening the type of the one existing parameter avoids both problems, because a non-null function is still accepted in positional, named and trailing form.

I deliberately give the parameter no default of null. With a default, a caller that forgets the callback would compile and silently lose the button. Without one, leaving the button out stays a visible decision at the call site. Inside the null check Kotlin smart-casts the parameter to a non-null function, so ActionButton receives the same type as before and needs no change of its own.

The spacing needs some care. At present a SpacerSmall separates the message from the button, and a SpacerMedium separates the button from the footer. If only the button were conditional, both spacers would end up stacked between the message and the footer. I therefore move the SpacerSmall into the condition together with the button and its label lookup, while the SpacerMedium stays outside because the footer needs a gap in either case. With a call such as EmptyOffersContent { showAll() }, the order is message, SpacerSmall, the 200dp button, SpacerMedium and footer, both today and afterwards. EmptyOffersContent(null) does not compile today; afterwards it gives message, SpacerMedium and footer. The condition sits directly in the Column's content, so align(Alignment.CenterHorizontally) still resolves against the column scope. The two comments that describe the button as always present also have to say that it is optional.

A UI test should pin down both cases. With a callback, the node tagged offers_seeAllButton exists and a click invokes the callback once. With null, no node carries that tag, while the message is still displayed. It is also worth switching the argument from a function to null within one composition, to check that the button disappears when the state changes. An empty lambda still shows the button, because only null hides it, so any caller that passes one today probably wants to switch to null.

@@ -1,5 +1,5 @@
 /*
- * Draws the empty offers screen, whose button asks for all offers, and @file:JvmName makes the
+ * Draws the empty offers screen with an optional all offers button, and @file:JvmName makes the
  * generated JVM class for these top-level functions OffersEmptyState. The column scrolls
  * vertically, so the footer stays reachable when the screen height is short.
  */
@@ -29,11 +29,14 @@
 import theme.LocalAppColors
 
 /**
- * No offers to show: a centered text, a 200dp wide "all offers" button centered horizontally,
- * then the offers footer, all in a vertically scrollable column.
+ * No offers to show: a centered text, an optional 200dp wide "all offers" button centered
+ * horizontally, then the offers footer, all in a vertically scrollable column.
+ *
+ * @param onRequestAllOffers called when the button is clicked, or null to leave the button out
+ * because all offers are already being shown.
  */
 @androidx.compose.runtime.Composable
-fun EmptyOffersContent(onRequestAllOffers: () -> Unit) {
+fun EmptyOffersContent(onRequestAllOffers: (() -> Unit)?) {
     // Children default to start alignment, so each one has to center itself. The text fills the
     // width and centers its lines, while the button uses align(CenterHorizontally).
     Column(
@@ -53,20 +56,23 @@
             textAlign = TextAlign.Center,
         )
 
-        SpacerSmall()
+        // The spacer belongs to the button, so that no double gap is left when there is none.
+        if (onRequestAllOffers != null) {
+            SpacerSmall()
 
-        val requestAllOffers = stringResource(R.string.offer_empty_state_cta)
-        // UI tests find the button through the offers_seeAllButton tag. The fixed 200dp width
-        // keeps the button the same size whatever its label length.
-        ActionButton(
-            onClick = onRequestAllOffers,
-            text = requestAllOffers,
-            modifier = Modifier
-                .testTag("offers_seeAllButton")
-                .width(200.dp)
-                .align(Alignment.CenterHorizontally),
-            contentPadding = PaddingValues(16.dp),
-        )
+            val requestAllOffers = stringResource(R.string.offer_empty_state_cta)
+            // UI tests find the button through the offers_seeAllButton tag. The fixed 200dp width
+            // keeps the button the same size whatever its label length.
+            ActionButton(
+                onClick = onRequestAllOffers,
+                text = requestAllOffers,
+                modifier = Modifier
+                    .testTag("offers_seeAllButton")
+                    .width(200.dp)
+                    .align(Alignment.CenterHorizontally),
+                contentPadding = PaddingValues(16.dp),
+            )
+        }
 
         SpacerMedium()
         // The footer sits inside the scrolling column, so it scrolls together with the message and
